While a download is running, its row only says "高速引擎加速中" plus the megabytes done, so users cannot tell whether a task is moving quickly or has stalled. Show the current download speed next to that label while progress callbacks arrive. Fall back to the plain label when no speed is known, for example when a row is redrawn from stored state.

The shared `downloadListener`'s `progress` callback converts the byte counts to whole megabytes and hands them to `showSpeeding`. That method writes the fixed text "高速引擎加速中" into `status_method`, "soFarM/totalM" into `tv_apkinfo`, and sets the progress bar. Nothing in the row reflects how fast data is arriving. Two consecutive redraws with the same megabyte count look the same whether the task is crawling or stuck. The callback already receives the `BaseDownloadTask`, and FileDownloader tracks a per-task speed in KB/s through `getSpeed()`, so the information is at hand and is simply not passed on.

I will keep the existing three-argument `showSpeeding` and make it delegate to a new four-argument form that also takes a speed in KB/s. I could change the one signature and update every caller. However, `convert` also calls `showSpeeding` when it rebinds a row from the stored `progress` status, and at that point there is no live task speed to show. The public three-argument form should keep working for any other caller too. Delegating with a speed of 0 keeps that path drawing exactly what it draws today. Only the `progress` callback passes `task.getSpeed()`.

The speed needs a short, readable form that matches the row's existing "M" style. Below 1024 KB/s I show whole kilobytes, like "512K/s". From 1024 upwards I show megabytes with one decimal, computed with integer arithmetic as `(speed * 10 / 1024) / 10.0`. This truncates rather than rounds, which is consistent with the integer megabyte division used everywhere else in the listener. It also avoids pulling in `String.format` and a locale import. A speed of 0 or a negative value means unknown, and the label stays plain "高速引擎加速中". That covers both the rebind path and the first progress calls, before the downloader has measured anything.

Some examples. With a speed of 512, the status line becomes "高速引擎加速中 512K/s". With 1536 it becomes "高速引擎加速中 1.5M/s", because 15360 / 1024 is 15 and 15 / 10.0 is 1.5. With 2048 it becomes "2.0M/s". With 1100 it becomes "1.0M/s", because 11000 / 1024 truncates to 10. With a speed of 0, and on every `convert` redraw, the text is exactly today's "高速引擎加速中". Everything else `showSpeeding` does stays the same: the `tv_apkinfo` text, the visibility calls, the button colour and the percentage computation. The new method carries those lines over unchanged.

Nothing else in the listener has to change. `showWaiting`, `showPaused` and `showError` overwrite `status_method` with their own labels, so a stale speed never lingers after a pause or failure. A test should pin down the formatting boundaries: 0 gives no suffix, 1023 gives "1023K/s", 1024 gives "1.0M/s", and 1536 gives "1.5M/s". It should also check that the three-argument call still leaves the label unsuffixed.

@@ -91,7 +91,8 @@
             if (holder == null) {
                 return;
             }
-            showSpeeding(holder, (soFarBytes / 1048576), (totalBytes / 1048576));
+            // The task's current speed (KB/s) is shown next to the label while progress arrives.
+            showSpeeding(holder, (soFarBytes / 1048576), (totalBytes / 1048576), task.getSpeed());
             Timber.d("下载管理持续刷新");
 
             // The total size is saved only while the stored value is still 0.0, so it is written
@@ -222,7 +223,18 @@
      * 显示加速
      */
     public void showSpeeding(AHBaseViewHolder holder, long soFarBytes, double totalBytes) {
-        holder.setText(R.id.status_method, "高速引擎加速中");
+        showSpeeding(holder, soFarBytes, totalBytes, 0);
+    }
+
+    /**
+     * 显示加速, with the current speed in KB/s; a speed of 0 or less keeps the plain label
+     */
+    public void showSpeeding(AHBaseViewHolder holder, long soFarBytes, double totalBytes, int speedKBps) {
+        if (speedKBps > 0) {
+            holder.setText(R.id.status_method, "高速引擎加速中 " + formatSpeed(speedKBps));
+        } else {
+            holder.setText(R.id.status_method, "高速引擎加速中");
+        }
         holder.setText(R.id.tv_apkinfo, soFarBytes + "M" + "/" + totalBytes + "M");
         holder.setGone(R.id.tv_apkinfo, true);
         holder.setGone(R.id.pb_progressbar, true);
@@ -230,6 +242,17 @@
         holder.setProgress(R.id.pb_progressbar,
             (int) (((float) soFarBytes / (float) totalBytes) * 100),
             100);
+    }
+
+    /**
+     * Formats a KB/s speed as "512K/s" below 1024, otherwise as megabytes with one truncated
+     * decimal, for example 1536 gives "1.5M/s".
+     */
+    private static String formatSpeed(int speedKBps) {
+        if (speedKBps >= 1024) {
+            return ((speedKBps * 10 / 1024) / 10.0) + "M/s";
+        }
+        return speedKBps + "K/s";
     }
 
     /**
